The order goods list always shows the goods-info entry on every product row, and tapping it always asks the hosting screen to post that product's info. Both order detail screens share this adapter, and a screen has no way to say it does not want that entry, for example when product details make no sense in its context. Screens should be able to turn the goods-info entry off, so that it is hidden and sends nothing when tapped. Existing screens that build the adapter as they do today must keep the current behaviour.

Today showData fills tvName, tvPrice and tvAmount for position i. It then always attaches a click listener to tvGoodsInfo. After the fast-click check, that listener calls productView.postProductInfo with the item's id turned into text. Nothing in the adapter lets the owner switch this off. The only constructor takes the product view and nothing else, and showData never touches the visibility of tvGoodsInfo. Both order detail activities build the adapter as new OrderGoodsAda(this), so every row in both screens offers the entry unconditionally.

What I want is a per-adapter option, on by default, that decides whether rows show the goods-info entry and forward taps on it. A screen that does not want product details can then turn it off. It does not need to hand in a productView that ignores the call, and it does not need to hide the view from outside after binding. Hiding from outside would fight the adapter anyway, because every rebind sets the listener again.

I will hold the option in a boolean field, goodsInfoEnabled, initialised to true. The existing one-argument constructor stays as it is, so both activities still compile and still get the entry on every row. A second constructor takes the flag next to the product view, for screens that know up front. A setter and a getter cover screens that decide later, for instance after the order has loaded. I could make the option a per-item decision driven by the bean, but I do not know which field of OrderDetailBean would carry such a meaning. An adapter-wide switch is the smallest thing that answers the need without guessing at the data.

Inside showData the branch is simple. When the option is on, tvGoodsInfo is made visible and gets the same listener as today: same fast-click check, same "" + id text. When it is off, tvGoodsInfo goes to GONE and its listener is cleared with setOnClickListener(null). Both branches have to set both things because RecyclerView recycles rows. Suppose I only hid the view in the off branch and only set the listener in the on branch. Then a holder bound while the option was off would stay hidden after the option is turned back on. A holder bound while it was on would keep a live listener pointing at an old position. Setting visibility and listener on every bind makes each row reflect the current option no matter what the holder saw before.

Setting VISIBLE explicitly in the on branch is a small new act compared with today. The layout probably shows tvGoodsInfo by default, since the adapter wires a click on it for every row. If so, nothing visible changes for current callers. That assumption about the item layout still has to be checked when the change is reviewed.

The setter does not refresh the list itself. I do not want to rely on a refresh method of BaseRecyclerAdapter that this file has never called. So I document that rows already bound keep their state until they are bound again, and that a screen changing the option on a visible list should refresh the adapter afterwards. The class header comment and the javadoc on productView both currently say that the goods-info view reports the id to productView unconditionally. They need to mention the option so they stay true. The in-method comment about the listener capturing list and i also gets a sentence on why visibility and listener are reset on every bind.

Here are some concrete cases. Take a row whose item has id 42, unit price "12.5" and weight "2". Under the present lines, and under the new lines with the option left at its default, tvPrice shows ￥ followed by the df-formatted price, an x, and the df-formatted weight, as before. tvGoodsInfo is visible, and a tap that is not a fast click sends "42" to postProductInfo. With the adapter built by the two-argument constructor passing false, or after setGoodsInfoEnabled(false) and a rebind, the same row still shows name, price and amount exactly as before. tvGoodsInfo is gone, and no tap can reach productView. Turning the option back on and rebinding brings the view back with a fresh listener for that position.

The option does not alter the parsing of price and weight. A non-numeric or null value still throws from Double.parseDouble before the goods-info branch runs, as the existing comment says. The guard for other holder types and empty lists also stays where it is. The id text format sent to productView is unchanged, so whatever the activities do with it keeps working.

A test should pin down four things. Binding a holder with the default constructor leaves tvGoodsInfo visible and a tap forwards the id as text. Binding with the option off leaves it GONE and a tap forwards nothing. Rebinding the same holder after flipping the option in either direction restores the matching visibility and listener. The getter reports what the constructor or setter last set.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order in a RecyclerView built on BaseRecyclerAdapter. createViewHolder
  * wraps each row from getListLayoutId in a ButterKnife-bound ViewHolder. showData fills name,
- * price and amount for position i and makes the goods-info view report that product's id to
- * productView.
+ * price and amount for position i and, unless the goods-info entry is turned off, makes the
+ * goods-info view report that product's id to productView. When the entry is turned off the
+ * goods-info view is hidden and carries no click listener.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -26,12 +27,26 @@
 
 public class OrderGoodsAda extends BaseRecyclerAdapter<OrderInfoBean.OrderDetailBean> {
     /**
-     * Receives postProductInfo calls from the goods-info click listener set in showData.
+     * Receives postProductInfo calls from the goods-info click listener set in showData while
+     * goodsInfoEnabled is true.
      */
     private OrderContract.IOrderProductView productView;
 
+    /**
+     * Whether rows show the goods-info view and forward taps on it. Defaults to true.
+     */
+    private boolean goodsInfoEnabled = true;
+
     public OrderGoodsAda(OrderContract.IOrderProductView productView) {
         this.productView = productView;
+    }
+
+    /**
+     * @param goodsInfoEnabled false hides the goods-info view on every row, so no product id is sent
+     */
+    public OrderGoodsAda(OrderContract.IOrderProductView productView, boolean goodsInfoEnabled) {
+        this.productView = productView;
+        this.goodsInfoEnabled = goodsInfoEnabled;
     }
 
     @Override
@@ -46,12 +61,19 @@
             holder.tvPrice.setText("￥" + StringUtils.df(Double.parseDouble(list.get(i).getProduct_unit_price())) + "x" + StringUtils.df(Double.parseDouble(list.get(i).getProduct_weight())));
             holder.tvAmount.setText("￥" + list.get(i).getProduct_amount());
             // The listener captures list and i. It reads the item when tapped, and the id is
-            // turned into text, so id 42 is sent as "42".
-            holder.tvGoodsInfo.setOnClickListener(view -> {
-                // Taps for which ClickUtil.isFastClick() returns true are dropped.
-                if (ClickUtil.isFastClick()) return;
-                productView.postProductInfo("" + list.get(i).getId());
-            });
+            // turned into text, so id 42 is sent as "42". Rows are recycled, so visibility and
+            // listener are set on every bind, whichever way the entry is configured.
+            if (goodsInfoEnabled) {
+                holder.tvGoodsInfo.setVisibility(View.VISIBLE);
+                holder.tvGoodsInfo.setOnClickListener(view -> {
+                    // Taps for which ClickUtil.isFastClick() returns true are dropped.
+                    if (ClickUtil.isFastClick()) return;
+                    productView.postProductInfo("" + list.get(i).getId());
+                });
+            } else {
+                holder.tvGoodsInfo.setVisibility(View.GONE);
+                holder.tvGoodsInfo.setOnClickListener(null);
+            }
         }
     }
 
@@ -78,6 +100,18 @@
 
     }
 
+    /**
+     * Turns the goods-info entry on or off. Rows already bound keep their state until they are
+     * bound again, so refresh the adapter after changing this on a visible list.
+     */
+    public void setGoodsInfoEnabled(boolean goodsInfoEnabled) {
+        this.goodsInfoEnabled = goodsInfoEnabled;
+    }
+
+    public boolean isGoodsInfoEnabled() {
+        return goodsInfoEnabled;
+    }
+
     @Override
     public int getListLayoutId() {
         return R.layout.item_order_goods;
